In the benefits list, rows for food benefits show nothing. Their bind step is empty, so a fresh row keeps the layout's placeholder content. A recycled row still shows the previous benefit's banner, name, dates and button, and its button acts on that earlier benefit. Food rows should show their own banner, name, validity dates and action button. They should leave out the use count, which only life benefits have.

Each row's holder looks at the adapter's request model when it binds. A LifeBenefitsRequestModel sends the row to bindLifeBenefit. That method loads the banner through ImageLoader and sets the name. It fills the date text from timeFormat with the start and end dates, and fills the use count from usedCountFormat. It then enables or disables the action view from the button data and attaches a fresh BenefitsClickListener. A FoodBenefitsRequestModel sends the row to bindFoodBenefit, whose body is empty. Nothing about the benefit reaches the views. Worse, the click listener from an earlier bind stays attached. On a recycled row, tapping the action acts on a benefit the user no longer sees.

The fix is for food rows to bind the same shared parts as life rows. I could copy the life body into the food method, but the two copies would drift apart. Instead I move the banner, name, dates, button state and listener into one private helper on the holder, which both bind methods call. The use-count line is what differs. Life benefits have a "used count" string loaded in the constructor, and nothing suggests food benefits have one. So the food path hides usedCountView with View.GONE. The View import is already there.

Hiding a view brings a recycling edge case. ListView can hand a row that was bound as food to a later bind as life, for example after setBenefits swaps in a life request model on the same adapter. So the life path must set usedCountView back to View.VISIBLE before writing the count, or the count would stay hidden. The button rules stay exactly as they are in the shared helper. With no button data the action is disabled and its text is left as it was. Otherwise it is enabled from getCanUse and its text comes from the button. The listener is still replaced on every bind. A null or unknown request model still binds nothing, as the comment in bind says, so that comment stays accurate. The class comment only says food rows go to their own bind method, so it needs a sentence on what they now show.

Take a food benefit named "Dinner set" with start date "2016-01-01" and end date "2016-03-31". Today a fresh food row shows whatever the layout holds by default. A recycled one shows the previous item's name and dates, and its action fires for that previous item. After the change the row shows "Dinner set" and the dates formatted through timeFormat, with the use-count line gone. Its action carries a listener for "Dinner set" itself. A life benefit with getGetCount of 3 binds exactly as before: banner, name, dates, usedCountFormat filled with 3, and the same button handling.

A test should bind a food row and check that the name, dates and listener belong to that benefit and that usedCountView is GONE. It should then rebind the same holder under a life request model and check that the use count is VISIBLE again and shows the life benefit's count. A food item with a null button should leave the action view disabled.

@@ -2,8 +2,9 @@
  * Shows a list of benefits whose rows bind differently according to the request that produced
  * them. setBenefits stores that request model together with the items, and each row's holder
  * checks the model's type when binding: life-benefit rows get a banner, name, validity dates, a
- * use count and an action button, while food-benefit rows go to their own bind method. Rows are
- * recycled through a holder kept in the view's tag.
+ * use count and an action button, while food-benefit rows show the same banner, name, dates and
+ * button but hide the use count, which food benefits do not have. Rows are recycled through a
+ * holder kept in the view's tag.
  */
 package com.quaveren.quaveren.adapter;
 
@@ -119,13 +120,27 @@
         }
 
         private void bindFoodBenefit(BenefitsItemModel benefit) {
+            // Food benefits carry no use count, so that line is hidden; the rest binds as for life
+            // benefits.
+            bindCommon(benefit);
+            usedCountView.setVisibility(View.GONE);
         }
 
         private void bindLifeBenefit(BenefitsItemModel benefit) {
+            bindCommon(benefit);
+            // The row may be recycled from a food-benefit row that hid the use count.
+            usedCountView.setVisibility(View.VISIBLE);
+            usedCountView.setText(String.format(usedCountFormat, benefit.getGetCount()));
+        }
+
+        /**
+         * Binds the parts every benefit row shows: banner, name, validity dates and the action
+         * button with its listener.
+         */
+        private void bindCommon(BenefitsItemModel benefit) {
             ImageLoader.getInstance().displayImage(benefit.getRightsBanner(), banner);
             nameView.setText(benefit.getRightsName());
             dateView.setText(String.format(timeFormat, benefit.getDateStart(), benefit.getDateEnd()));
-            usedCountView.setText(String.format(usedCountFormat, benefit.getGetCount()));
 
             // With no button data the action is disabled and its text is left unchanged.
             if (benefit.getButton() != null) {
